The dispatcher gives callers no control once a request is enqueued. Every request is handed to its loader right away. There is no way to hold delivery back for a while, for example while the host screen is being rebuilt or settings are changing. There is also no way to take back a request that has not started loading yet, either singly or for a whole settings tag. Callers need to pause and resume dispatching, withdraw pending requests, and see how many are waiting, without disturbing requests a loader has already begun.

Today `enqueue` marks the listener as `TaskType.QUEUED`, adds it to `queue.items` and calls `drain` at once. `drain` is synchronized. It sets the `draining` flag and polls `queue.items` until it is empty. For each request it either gives it to the loader returned by `getOrCreateChannel`, when that is not null (adding it to that loader's `queue.items` and calling `loadNext(false)`), or marks it `FILTERED` when `shouldDeliver` says no. Nothing can stop that loop, and nothing can reach into the queues from outside. Once `enqueue` returns, the request belongs to the loader.

That is the gap. A caller that wants to hold ads back has to keep its own side list of listeners and enqueue them later. That duplicates the `QUEUED` state this class already sets. A caller that stops caring about a request, for instance because its view went away, has no way to get it out of either queue. The loader will still load it.

I want a pause flag owned by the dispatcher, next to `draining`, as another `AtomicBoolean`. While it is set, `enqueue` behaves exactly as now. The listener is marked `QUEUED` and added to `queue.items`. But `drain` leaves the queue alone. `resume` clears the flag and drains. I use `compareAndSet(true, false)` so that resuming a dispatcher that was never paused does nothing extra.

The check belongs at the head of the polling loop, not only at the entry of `drain`. A request handed to `loadNext` or marked `FILTERED` may well call back into client code that pauses the dispatcher. Checking on every pass means such a pause takes effect before the next request is polled. When the check trips, the loop must reset `draining` to false before returning, just as the empty-queue branch does. Otherwise a later `drain` would see the flag still set and never run again.

I considered pausing inside `shouldDeliver` by treating pause as one more rejecting rule. That would mark held requests `FILTERED` and drop them, which is the opposite of holding them. I also considered leaving requests parked in the loader queues. But only `loadNext` drives those, and the dispatcher cannot stop it. Keeping held requests in the dispatcher's own queue is the one place this class fully controls.

For withdrawal, `cancel(listener)` first tries to remove the listener from the dispatcher's queue. If it is not there, it looks up the loader for the listener's tag with `entriesByName.get`, not `getOrCreateChannel`. Cancelling must never create a loader as a side effect. It then tries that loader's `queue.items`. An empty tag has no entry in `entriesByName`, because `getOrCreateChannel` never stores one, so the lookup simply yields null. Once a loader has taken a request out of its own queue, probably inside `loadNext`, the request is in neither queue and `cancel` returns false. That is the honest answer: the load is under way.

`cancel` is synchronized on the dispatcher like `drain`. Without that, a cancel on another thread could run in the window after `drain` has polled a request and before it adds it to the loader's queue, find it in neither place, and return false for a request that is about to load. With the shared monitor, that window is closed. A nested call from the same thread, for example a callback that runs inside `drain`, re-enters the monitor as before.

Withdrawing a whole tag at once is the other common need, because one tag maps to one loader. `cancelTag` walks the dispatcher queue with an iterator and removes every request whose `getAdSettings().tag` equals the given tag. It then empties the pending part of that tag's loader queue the same way, and returns the total removed. A small private helper does the iterate-and-remove for both queues. I remove element by element through the iterator instead of reading `size()` and then calling `clear()`. A loader running on another thread could poll between those two calls, and the count would then be wrong. This relies on the loader's `queue.items` being the same kind of listener queue as the dispatcher's. It probably is, since `drain` adds `AdContentListener` instances to it directly, but that still has to be checked.

Cancelled listeners keep the `QUEUED` state they were given. I do not invent a new `TaskType` value for withdrawal. The caller who cancels already knows, and the boolean or count return tells it what actually happened. `pendingCount` reports `queue.items.size()`, only the requests still held by the dispatcher. While paused, that is exactly what a caller wants to see. While running, it is normally zero between calls.

Take an example with one listener A whose tag is "x". Today `enqueue(A)` marks it `QUEUED`, `drain` polls it, `shouldDeliver` accepts it, and a loader for "x" receives it and `loadNext(false)` runs before `enqueue` returns. With the new behaviour and the dispatcher paused, `enqueue(A)` marks it `QUEUED`, `drain` sees `paused` set, clears `draining` and returns. `pendingCount()` is 1 and no loader for "x" exists yet. `cancel(A)` then returns true and `pendingCount()` drops to 0. If instead `resume()` is called, the flag flips to false and the same delivery path as today runs.

A second example: listeners B and C with tag "y" are enqueued while paused, and D with tag "z". `cancelTag("y")` removes B and C from the dispatcher queue and returns 2, since no loader for "y" exists yet. D stays, and after `resume()` only D reaches a loader. With no pause in play, nothing differs from the present code. The paused flag starts false, `enqueue` is unchanged, and `drain` polls exactly as before. The single-constructor use elsewhere keeps working untouched.

Tests should pin down several points. Requests enqueued while paused stay `QUEUED` and reach no loader until `resume`. `resume` on a running dispatcher does not drain a second time. A pause issued from inside a delivery stops the loop before the next poll and leaves `draining` false, so a later `resume` still drains. `cancel` returns true for a held request and false for one no longer in either queue. `cancelTag` counts across both queues, ignores other tags, and does not create a loader for an unknown tag.

@@ -28,6 +28,8 @@
 
     public AtomicBoolean draining = new AtomicBoolean(false);
 
+    public final AtomicBoolean paused = new AtomicBoolean(false);
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -42,6 +44,27 @@
     }
 
     public EventDispatcher() {
+    }
+
+    // Holds new requests in this dispatcher's queue; requests already handed to a loader are unaffected.
+    public final void pause() {
+        this.paused.set(true);
+    }
+
+    // Lets held requests through again; does nothing when the dispatcher is not paused.
+    public final void resume() {
+        if (this.paused.compareAndSet(true, false)) {
+            drain();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused.get();
+    }
+
+    // Requests still waiting in this dispatcher, not yet handed to a loader.
+    public final int pendingCount() {
+        return this.queue.items.size();
     }
 
     // Delivered only when no validator rule rejects the request's settings.
@@ -65,10 +88,41 @@
         return next == null;
     }
 
+    // While paused, the request is marked queued and held until resume().
     public final void enqueue(AdContentListener listener) {
         AdContentListener.DefaultImpls.setState(listener, TaskType.QUEUED, null, 2, null);
         this.queue.items.add(listener);
         drain();
+    }
+
+    // Withdraws a request that no loader has started yet; false when it is in neither queue.
+    public final synchronized boolean cancel(AdContentListener listener) {
+        if (this.queue.items.remove(listener)) {
+            return true;
+        }
+        AdLoader adLoader = this.entriesByName.get(listener.getAdSettings().tag);
+        return adLoader != null && adLoader.queue.items.remove(listener);
+    }
+
+    // Withdraws every pending request carrying the given settings tag and returns how many were dropped.
+    public final synchronized int cancelTag(String tag) {
+        int removed = removeMatching(this.queue.items.iterator(), tag);
+        AdLoader adLoader = this.entriesByName.get(tag);
+        if (adLoader != null) {
+            removed += removeMatching(adLoader.queue.items.iterator(), tag);
+        }
+        return removed;
+    }
+
+    private static int removeMatching(Iterator<AdContentListener> it, String tag) {
+        int removed = 0;
+        while (it.hasNext()) {
+            if (tag.equals(it.next().getAdSettings().tag)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // One loader per settings tag; requests with an empty tag get none.
@@ -90,10 +144,15 @@
     }
 
     // Hands queued requests to their loaders; the flag keeps a nested call from draining twice.
+    // A pause, even one issued during delivery, stops the loop before the next request is taken.
     public final synchronized void drain() {
         if (!this.draining.get()) {
             this.draining.set(true);
             while (true) {
+                if (this.paused.get()) {
+                    this.draining.set(false);
+                    return;
+                }
                 AdContentListener poll = this.queue.items.poll();
                 if (poll == null) {
                     this.draining.set(false);
